What a garden holds is always left to chance. The roll happens as the garden is created, and nobody creating one has any say in it. An area that wants a guaranteed food garden can't have one, and trying out the item or the monster means making gardens until the one-in-five result turns up.

Let whoever creates a garden optionally decide which of the three outcomes it holds: ration, item or monster. A garden created without a choice must keep today's odds of three, one and one in five, and existing creation code must work unchanged.

Today `Garden` takes no constructor arguments, and its outcome is fixed by `private val contentsRoll = randomInt(1, 5)`. The property is private and filled in from the random call alone, so code that builds a garden can neither ask for an outcome nor influence it. The `when` in the arrival handling then reads that number: 1 to 3 is the ration, 4 is the item, and whatever remains, which is 5, is the monster.

That is fine for ordinary random placement, but it leaves two needs unmet. A hand-planned area can't promise the player food, and anyone checking the item or the monster has to create gardens until luck delivers one, five on average for either. The odds themselves are not the trouble. The trouble is that the roll is the only way in.

The smallest opening is an optional constructor parameter, `contents`, that defaults to null, with null meaning that the garden rolls as it does now. For its type I want names rather than a number. Accepting a raw roll would be shorter, but it would make callers learn that 4 means an item, and it would let them pass 0 or 9, which the present `when` would quietly treat as the monster. A nested enum, `Contents`, with `RATION`, `ITEM` and `MONSTER` leaves no such values to pass.

I considered storing the enum in place of the number and mapping each roll to an entry at creation. I would rather leave `contentsRoll` as an integer under its present name. Terrain state is probably saved along with an area, which I would have to check, and keeping the property's name and type avoids that question. So each entry carries the range of rolls it owns: 1..3, 4..4 and 5..5. A requested outcome is stored as the first roll of its range, and the `when` tests against those same ranges, so the split is written in one place instead of being repeated in branch conditions and a comment.

Two examples show the effect. With `Garden()` and a roll of 4, the present code skips `in 1..3` and matches `4`, giving the item. The new code skips `Contents.RATION.rolls` and matches `Contents.ITEM.rolls`, giving the item again. With `Garden(Contents.MONSTER)`, which can't be expressed today, `contentsRoll` becomes 5, neither range contains it, and the `else` branch gives the monster every time. `Garden(Contents.RATION)` stores 1 and always lands in the first branch.

Existing callers are safe. Terrain creation builds the class as plain `Garden()`, which still compiles and still reaches `randomInt(1, 5)`. A debug action picks gardens out with an `is Garden` check, and the type keeps its name. Because the only parameter has a default, the JVM class also keeps its constructor without arguments, should anything create terrains reflectively. A garden with a named outcome makes no random call for its contents, while one without makes exactly the same call as before.

Naming `ITEM` settles only the kind of outcome. Which potion or gem comes up is still drawn from `itemTypes` on arrival, and I leave that alone, since choosing a particular item is a separate wish. The one-time nature of the reward, tracked by `visited`, isn't involved either. The opening comment says the outcome is rolled at creation, which would no longer hold in every case, so it has to mention the exception, and the comment above the `when` should point to the enum rather than recite the numbers.

Tests should pin down that each named outcome pays out its own kind on a first player visit, repeated over enough gardens that a stray roll would be noticed. A second check should confirm that the ranges of the three entries together cover 1 to 5 with no overlap. That matters because the `else` branch would hide a gap by handing out the monster. The ranges are `internal`, so a test in the same module can read them without their becoming part of what other modules use.

@@ -1,5 +1,6 @@
 /*
- * Rewards the first player to arrive with one of three outcomes rolled when the garden is created:
+ * Rewards the first player to arrive with one of three outcomes, rolled when the garden is created
+ * unless its creator names one:
  * a ration, a random potion or gem from itemTypes, or a hostile scum shamble. onBeingArrival does
  * the one-time payout. Each outcome spawns its entity at a nearby passable spot, or at the
  * garden's own location when none is found.
@@ -26,13 +27,18 @@
 
 /**
  * A rare and potentially rich reward.
+ *
+ * @param contents The outcome this garden holds. When null, the garden rolls for it.
  */
 
-class Garden : Terrain1() {
+class Garden(
+	contents: Contents? = null,
+) : Terrain1() {
 	
 	//---Private Properties--------------------------------------------------
 	
-	private val contentsRoll = randomInt(1, 5)
+	// A named outcome is stored as one of its own rolls, so both cases pay out the same way.
+	private val contentsRoll = if (contents == null) randomInt(1, 5) else contents.rolls.first
 	/**
 	 * Set on the first player arrival. After that, every arrival returns false without spawning
 	 * anything.
@@ -54,11 +60,11 @@
 		
 		val area = this.area
 		
-		// The roll runs from 1 to 5. A roll of 1 to 3 gives a ration (three in five), 4 gives an
-		// item (one in five), and 5 gives the monster (one in five).
+		// The roll runs from 1 to 5, and Contents says which rolls belong to which outcome. Rolls
+		// outside the ration and item ranges give the monster.
 		when (this.contentsRoll) {
 			
-			in 1..3 -> {
+			in Contents.RATION.rolls -> {
 				
 				val itemEntity = createItemEntity(createGroupableItem(GroupableItemTypes.ration))
 				// Items use the walking-without-hands movement type to find a passable rectangle
@@ -70,7 +76,7 @@
 				
 				being.onMessage("You glean some food from this garden!", MessageType.important)
 			}
-			4 -> {
+			in Contents.ITEM.rolls -> {
 
 				// Picks an index from 0 to itemTypes.size - 1, so any entry in itemTypes can be
 				// chosen.
@@ -100,6 +106,27 @@
 		return true
 	}
 	
+	//---Types---------------------------------------------------------------
+	
+	/**
+	 * The outcomes a garden can hold. Each one owns a share of the rolls from 1 to 5, which sets
+	 * its chance when the garden's creator names no outcome. The shares must cover every roll
+	 * without overlapping.
+	 */
+	enum class Contents(
+		internal val rolls: IntRange,
+	) {
+		
+		/** A ration (three in five). */
+		RATION(1..3),
+		
+		/** A random entry from itemTypes (one in five). */
+		ITEM(4..4),
+		
+		/** A hostile scum shamble (one in five). */
+		MONSTER(5..5),
+	}
+	
 	//---Class Values--------------------------------------------------------
 	
 	companion object {
